In StoryView the layout of the eighteen fields is spelled out several times as bare numbers. The constructor tests the decode mask against 2047, 2048, 4096 and so on, one of them written as the character '耀', while the serializer table relies on counting nulls to put each entry in the right slot. Nothing ties these together, so a miscounted slot or wrong bit would compile and quietly mix up fields. Each position should be stated once, by name, with the mask checks and the table both following from it. Decoding results, the missing-field failure and the table contents must stay exactly the same.

The class receives a decoded story as a bitmask plus eighteen values, and it also publishes a table of lazily created serializers indexed by field position. Both depend on the same fact, namely which field sits at which index. Today that fact exists only as loose numbers: powers of two in the constructor, and the count of nulls in an array initializer. I want it written down once, with everything else following from it.

The constructor is the clearest case. It compares seen & 2047 with 2047 for the required fields and then walks through 2048, 4096, 8192, 16384, '耀', 65536 and 131072 for the optional ones. The fifth of those is a character literal whose code point is 32768, promoted to int by the & operator. It gives the right answer, but nobody reading the line sees bit 15, and its meaning rests on the source being read with the right encoding.

The table has the same weakness in another shape. Its initializer is a run of nulls with Lazies.create calls between them, and the only way to confirm that slides lands at 9 is to count from the left. If one null between kind and slides were lost, slides would move to 8 and every later entry would shift with it. The array would still be a valid LazyValue[], so the compiler would have nothing to say about it.

That matters because StoryViewSerializer reads the table by literal index, for example p[2] for kind, p[9] for slides and p[14] for publishedAt. A shifted table would hand it the serializer of a neighbouring field. So the positions are a contract with another class, and they have to survive this work untouched, as does the childSerializers name through which it fetches the table.

My approach is to name the positions as private int constants, from KIND at 2 through SPOILER at 17, plus a FIELD_COUNT of 18. I name only the fields that are optional or have an entry in the table. Positions such as those of id or title would have no user inside the class, since the required fields are checked together rather than one at a time, and unused constants would only be something more to maintain.

The required mask then needs no number of its own. All required fields come before badgeTone, so REQUIRED_FIELDS is (1 << BADGE_TONE) - 1, which is 2048 - 1, or 2047. The comparison and the argument to throwMissingFields both use it, so the value tested and the value reported cannot drift apart. The derivation does assume that required fields stay in front of optional ones, and the comment on the constant says so, because a required field placed later would break it.

For the optional fields I considered keeping the seven if/else blocks and only swapping in named masks. That would cure the odd literal but leave a second family of constants beside the positions, and about forty lines that all say the same thing. A small generic helper that takes the mask, a position and the passed value states the rule once: a clear bit gives null, a set bit gives the value. Each assignment then fits on one line and reads as a list of fields.

The helper must not alter anything for evergreen, which is a Boolean that may be null. Because its conditional works on a type variable rather than on a primitive, nothing is unboxed, and a null passed with the bit set comes back as null just as it does now. The explicit casts on null in the present blocks have no effect on the stored value, so dropping them is safe.

Two inputs show that the decoding agrees. Take seen = 34815, which is 2047 + 32768, with a non-null book and also a non-null spoiler. Today the required check passes, seen & '耀' is 32768 so book is kept, and seen & 131072 is 0 so spoiler becomes null. With the named positions, 1 << BOOK is 32768 and 1 << SPOILER is 131072, so book is kept and spoiler is dropped in the same way.

Now take seen = 2046, where only id is absent. Today seen & 2047 is 2046, which differs from 2047, so throwMissingFields is called with 2046, 2047 and the descriptor. Afterwards the comparison and the arguments have the same values, so the failure is the same one. At the other end, 262143 has all eighteen bits set, and every optional value is stored as passed under both forms.

For the table I move construction into a static method that allocates FIELD_COUNT slots and assigns the eight entries by name. The bytes 13 to 20 keep their pairing: 13 with kind, 14 with slides, 15 with end, 16 with badgeTone, 17 with audience, 18 with publishedAt, 19 with book and 20 with link. Slots that are never assigned are null by default, which is what the initializer writes out by hand. Every entry still uses PUBLICATION mode and still builds its serializer on first use.

Static initialization order deserves a check, since the table is now filled by a method call. The positions are constant expressions, so their values are available before any static initializer runs, and the method touches no other static state of this class. SERIALIZERS keeps its place in the class, and childSerializers is assigned from it later, so both names still refer to one array.

I also thought about an enum of fields with an EnumSet in place of the mask. The constructor takes an int, though, and the table is consumed by integer index, so an enum would need converting back at both edges and would add a type for little gain. I leave the literal indexes in StoryViewSerializer alone too, because its contract does not change; keeping the new names private avoids widening the class's surface for a purely internal cleanup.

A test should pin the layout from both sides. For the table, it should check a length of 18, non-null entries at exactly 2, 9, 10, 11, 12, 14, 15 and 16, and that childSerializers is the same array as SERIALIZERS. For the constructor, it should pass non-null values for everything, set one optional bit at a time on top of 2047, and expect only that field to survive, with bit 15 included explicitly. A case with 2046 should still end in the missing-field failure.

@@ -2,7 +2,8 @@
  * An immutable model of a story entry with eighteen fields, built from a decoded bitmask plus the
  * field values. The constructor rejects input that lacks any of the first eleven fields. It also
  * sets each optional field to null whenever that field's bit is clear, even if a value was passed.
- * SERIALIZERS holds lazily created serializers at the positions of the fields that need one.
+ * SERIALIZERS holds lazily created serializers at the positions of the fields that need one. The
+ * positions are named once, and both the bitmask checks and SERIALIZERS are derived from them.
  * equals, hashCode and toString cover all fields in declaration order.
  */
 package unnamed;
@@ -16,6 +17,24 @@
 
 @SerializableType
 public final class StoryView {
+   /**
+    * Positions in declaration order of the fields that are optional or have an entry in
+    * SERIALIZERS. A position is both the field's bit number in the decode bitmask and its slot.
+    */
+   private static final int KIND = 2;
+   private static final int SLIDES = 9;
+   private static final int END = 10;
+   private static final int BADGE_TONE = 11;
+   private static final int AUDIENCE = 12;
+   private static final int EVERGREEN = 13;
+   private static final int PUBLISHED_AT = 14;
+   private static final int BOOK = 15;
+   private static final int LINK = 16;
+   private static final int SPOILER = 17;
+   private static final int FIELD_COUNT = 18;
+   /** The bits of all required fields, which must all be declared before badgeTone. */
+   private static final int REQUIRED_FIELDS = (1 << BADGE_TONE) - 1;
+
    public final String id;
    public final String title;
    public final StoryViewKind kind;
@@ -45,26 +64,21 @@
    public final String spoiler;
    public static final StoryView$Companion Companion = new StoryView$Companion();
    /**
-    * The table is indexed by field position. Entries exist at 2, 9, 10, 11, 12, 14, 15 and 16,
-    * which are kind, slides, end, badgeTone, audience, publishedAt, book and link, and every other
-    * slot is null. Each entry builds its serializer on first use through a SerializerFactory14
-    * with its own byte, in PUBLICATION mode.
-    */
-   public static final LazyValue[] SERIALIZERS = {null, null, Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 13)), null, null, null, null, null, null,
-         Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 14)), Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 15)),
-         Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 16)), Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 17)), null,
-         Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 18)), Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 19)),
-         Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 20)), null};
+    * The table has one slot per field, indexed by field position. Slots without an entry are null.
+    * Each entry builds its serializer on first use through a SerializerFactory14 with its own
+    * byte, in PUBLICATION mode.
+    */
+   public static final LazyValue[] SERIALIZERS = createSerializers();
 
    /**
     * seen is the decode bitmask, with bit i set for field i in declaration order.
     */
    public StoryView(int seen, String id, String title, StoryViewKind kind, String sub, String badge, String ring, String href, StoryViewBubble bubble, String initial, List slides, StoryViewEnd end, StoryBadgeTone badgeTone, StoryViewAudience audience, Boolean evergreen, OffsetDateTime publishedAt, JsonObject book, JsonObject link, String spoiler) {
       // The low 11 bits flag the required fields; each higher bit marks an optional field as present.
-      if (2047 != (seen & 2047)) {
-         // Passes the mask, the required-bits value 2047 and the descriptor so that the missing
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // Passes the mask, the required bits and the descriptor so that the missing
          // required fields can be named. For seen = 2046, only id, bit 0, is absent.
-         SerializationHelper.throwMissingFields(seen, 2047, StoryViewSerializer.INSTANCE.getDescriptor());
+         SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, StoryViewSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -78,51 +92,16 @@
          this.initial = initial;
          this.slides = slides;
          this.end = end;
-         // The optional fields start here, and bit 2048 is badgeTone at index 11. When a bit is
-         // clear, the passed value is ignored and the field becomes null, so seen = 2047 alone
-         // yields a story whose seven optional fields are all null.
-         if ((seen & 2048) == 0) {
-            this.badgeTone = (StoryBadgeTone)null;
-         } else {
-            this.badgeTone = badgeTone;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.audience = (StoryViewAudience)null;
-         } else {
-            this.audience = audience;
-         }
-
-         if ((seen & 8192) == 0) {
-            this.evergreen = (Boolean)null;
-         } else {
-            this.evergreen = evergreen;
-         }
-
-         if ((seen & 16384) == 0) {
-            this.publishedAt = (OffsetDateTime)null;
-         } else {
-            this.publishedAt = publishedAt;
-         }
-
-         if ((seen & '耀') == 0) {
-            this.book = (JsonObject)null;
-         } else {
-            this.book = book;
-         }
-
-         if ((seen & 65536) == 0) {
-            this.link = (JsonObject)null;
-         } else {
-            this.link = link;
-         }
-
-         if ((seen & 131072) == 0) {
-            this.spoiler = (String)null;
-         } else {
-            this.spoiler = spoiler;
-         }
-
+         // The optional fields start here. When a field's bit is clear, the passed value is ignored
+         // and the field becomes null, so seen = REQUIRED_FIELDS alone yields a story whose seven
+         // optional fields are all null.
+         this.badgeTone = optional(seen, BADGE_TONE, badgeTone);
+         this.audience = optional(seen, AUDIENCE, audience);
+         this.evergreen = optional(seen, EVERGREEN, evergreen);
+         this.publishedAt = optional(seen, PUBLISHED_AT, publishedAt);
+         this.book = optional(seen, BOOK, book);
+         this.link = optional(seen, LINK, link);
+         this.spoiler = optional(seen, SPOILER, spoiler);
       }
    }
 
@@ -247,6 +226,25 @@
       return builder.toString();
    }
 
+   /** Returns value if the bit at the given field position is set in seen, and null otherwise. */
+   private static <T> T optional(int seen, int position, T value) {
+      return (seen & (1 << position)) == 0 ? null : value;
+   }
+
+   /** Builds the table behind SERIALIZERS; positions that are not assigned here stay null. */
+   private static LazyValue[] createSerializers() {
+      LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+      serializers[KIND] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 13));
+      serializers[SLIDES] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 14));
+      serializers[END] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 15));
+      serializers[BADGE_TONE] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 16));
+      serializers[AUDIENCE] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 17));
+      serializers[PUBLISHED_AT] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 18));
+      serializers[BOOK] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 19));
+      serializers[LINK] = Lazies.create(LazyMode.PUBLICATION, new SerializerFactory14((byte) 20));
+      return serializers;
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazyValue[] childSerializers = SERIALIZERS;
 }
